Retrying the vibration test plays exactly the same one-second buzz, so a user who was unsure the first time learns nothing new. Each further vibration should have a clearly different rhythm, coming back to the first after a few. The opening one stays a steady second, and a vibration that was cut short is repeated, not passed over.

The published state must also match the phone. Retry must not be reported while a newer vibration is still playing, nor after the user has said yes. Answering yes should stop the vibration, and the retry button should be off during every vibration, not only the first.

VibrationHandler.vibrate() knows only one vibration: VIBRATION_MS, which is 1000 ms, at the default amplitude. The opening vibration and every retry go through the same call, so a retry repeats the sensation the user has just failed to be sure about. Someone who holds the phone loosely, or who mistakes a hum from the table for the motor, gains little from feeling it again. A different rhythm is real extra evidence, because two or three separate pulses are hard to confuse with background noise.

The end of a vibration is reported by a timer, not by the vibrator. vibrate() posts a fresh lambda with postDelayed and keeps no reference to it, and nothing in the function drops a callback that an earlier call posted. That is harmless while vibrations never overlap. It goes wrong once a second vibrate() arrives within the first 1000 ms, because both end callbacks are then pending.

Suppose vibrate() runs at 0 ms and again at 600 ms. Today onFinished fires at 1000 ms and publishes Retry, although the second vibration lasts until 1600 ms, and it then fires once more at 1600 ms. With one end callback that vibrate() removes before it posts it again, the 1000 ms report disappears and the only one comes at 1600 ms. The first vibration never reached its end, so the second plays the same steady rhythm, and its length is still 1000 ms.

The answer has a related fault. AnswerCallback only calls setState(VibrateState.Done), and the yes button is wired without any condition on the vibration being over. If the user taps yes at 400 ms, Done is published at 400 ms, and the pending callback publishes Retry at 1000 ms. The last state is then Retry, although the user has already confirmed the vibration. LiveData hands its latest value to a new observer, so an activity recreated after that point would probably start from the wrong state.

For the answer I call release() on the handler before setting Done. It drops the pending end callback and cancels the vibrator, which is just what is needed here, and a later vibrate() would still work because nothing is torn down for good. With that order, a yes at 400 ms publishes Done and nothing follows it. It also stops the motor, which is sensible, since the question has been answered. A guard in setState that refuses to leave Done would hide the late Retry, but the phone would go on buzzing and the ViewModel would carry a rule that belongs to the flow.

For the rhythms I want a small enum, VibrationPattern, whose order is the order in which the user meets them. STEADY is one pulse of VIBRATION_MS, DOUBLE is two pulses of 500 ms with a gap of 300 ms, and TRIPLE is three pulses of 300 ms with gaps of 200 ms. Each entry holds its timings in the form the platform expects, with silence and vibration in turn and silence first. A leading 0 makes the first pulse start at once.

This form suits both branches of the SDK check. VibrationEffect.createWaveform takes such an array from API 26, and the deprecated vibrate overload for older releases takes the same array. A repeat index of -1 means play once in both, and I give it a name so that the literal needs no explaining at two call sites. The opening vibration stays one second at the default strength, because createWaveform without amplitudes uses the default amplitude for its pulses.

I considered varying the strength instead of the rhythm. That needs a motor with amplitude control, and the older overload has no amplitude parameter at all, so on many phones every retry would feel the same again. Rhythm needs neither, and it also exercises something that a hardware test should care about, namely that the motor starts and stops cleanly several times in a row.

The end timer has to follow the pattern. DOUBLE lasts 500 + 300 + 500 ms and TRIPLE lasts 300 + 200 + 300 + 200 + 300 ms, so both come to 1300 ms. A timer left at 1000 ms would report Retry in the middle of the last pulse of DOUBLE and just as the last pulse of TRIPLE starts. I therefore derive durationMs from the sum of the timings, so the two cannot drift apart when somebody tunes a pulse. VIBRATION_MS stays public with its value, and from now on it describes the steady pulse only.

The moment at which the pattern advances matters more than it first seems. VibrateInitEvent starts the opening vibration through the same onRetry callback that the button uses, and the handler lives in the ViewModel, so a recreated activity probably calls vibrate() again without the user having asked for anything. If vibrate() itself advanced the pattern, a rotation halfway through would skip the steady one. I advance inside the end callback instead, so an interrupted vibration is repeated and only a completed one leads to the next. After TRIPLE it wraps round to STEADY, so a user who keeps tapping never runs out.

The retry button needs attention as well. VibrateInitEvent switches it off before the opening vibration, but the click listener only calls onRetry(), so nothing in that listener prevents a second tap during a retry. I switch the button off in the listener before onRetry(). It comes back through VibrateRetryEvent, as it already does after the first vibration. That relies on the activity rendering this event for every Retry state and not just the first, which is probably so but should be checked.

I keep the states as they are. The activity matches on VibrateState.Loading, and a new subclass of the sealed class could break an exhaustive when there. Loading simply covers the gaps between pulses too, and its comment should say so. The signatures of setObserver, vibrate and the callbacks also stay the same, so the activity's wiring of VibrateObserver and VibrateAction needs no change.

A phone whose vibrator service is null keeps its present behaviour: the calls through ?. do nothing, the timer still runs, and the states still come in order. The patterns advance there as well, which is harmless. Everything that touches the pattern field runs on the main thread, since the handler uses the main looper and the button callbacks come from clicks, so the field needs no synchronisation.

Tests should drive the main looper's clock. Three completed vibrations should report their ends after 1000, 1300 and 1300 ms, and a fourth after 1000 ms again. Calls at 0 and 600 ms should give a single onFinished at 1600 ms. A yes at 400 ms should leave Done as the last state well past 1000 ms. For the screen, a tap on btnRetry should disable it until VibrateRetryEvent is applied.

@@ -5,6 +5,10 @@
  * vibrateVm and are passed to VibrateInitEvent, which wires them to the buttons and starts the
  * first vibration. Screen changes go through VibratePresenter.render, which applies a
  * VibrateEvent. The handler's observer must be set before vibrate, or the state changes are lost.
+ *
+ * Each vibration that plays to its end is followed by one with another VibrationPattern, so a
+ * user who was unsure gets something new to feel on a retry. Only the latest vibration reports its
+ * end, and none does once the user has answered or skipped.
  */
 package core
 
@@ -31,7 +35,7 @@
  * identity.
  */
 sealed class VibrateState {
-    /** The phone is vibrating. */
+    /** A vibration is playing, the gaps between its pulses included. */
     object Loading : VibrateState()
     /** The vibration is over: the user answers, or lets it vibrate again. */
     object Retry : VibrateState()
@@ -39,7 +43,39 @@
     object Done : VibrateState()
 }
 
-/** Vibrates the phone for a second, then tells its observer. */
+/**
+ * The rhythms a vibration can have, in the order in which the user gets them. They differ in
+ * rhythm and not in strength, because strength needs a motor with amplitude control, while a
+ * rhythm can be felt on any phone.
+ */
+enum class VibrationPattern(
+    /**
+     * Milliseconds of silence and of vibration in turn, silence first. The leading 0 starts the
+     * first pulse at once.
+     */
+    val timings: LongArray,
+) {
+    /** One long pulse, the opening vibration of the test. */
+    STEADY(longArrayOf(0L, VibrationHandler.VIBRATION_MS)),
+    /** Two medium pulses. */
+    DOUBLE(longArrayOf(0L, 500L, 300L, 500L)),
+    /** Three short pulses. */
+    TRIPLE(longArrayOf(0L, 300L, 200L, 300L, 200L, 300L));
+
+    /** From the start of the first pulse to the end of the last, gaps included. */
+    val durationMs: Long = timings.sum()
+
+    /** The pattern after this one; the last is followed by the first. */
+    fun next(): VibrationPattern {
+        val patterns = values()
+        return patterns[(ordinal + 1) % patterns.size]
+    }
+}
+
+/**
+ * Vibrates the phone in the current pattern, then tells its observer and moves on to the next
+ * pattern.
+ */
 class VibrationHandler(context: Context) {
     /**
      * If the service is null, every vibrator call below does nothing through ?., but the timed
@@ -52,24 +88,44 @@
      * and end go unreported.
      */
     private var observer: VibrateObserver? = null
+    /**
+     * What the next vibrate plays. It moves on only when a vibration reaches its end, so one that
+     * was interrupted, by a recreated activity for example, is played again from the start.
+     */
+    private var pattern = VibrationPattern.STEADY
+    /**
+     * A single instance, so that vibrate can remove the one still pending from an earlier
+     * vibration.
+     */
+    private val endCallback = Runnable {
+        pattern = pattern.next()
+        observer?.onFinished()
+    }
 
     fun setObserver(observer: VibrateObserver) {
         this.observer = observer
     }
 
+    fun vibrate() {
+        // A vibration that is still playing is replaced by this one, so its end must not be
+        // reported any more.
+        handler.removeCallbacks(endCallback)
+        observer?.onStarted()
+        play(pattern.timings)
+        // The end is reported by a timer of the same length, not by the vibrator. A steady
+        // vibration started at t=0 reports Retry at about t=1000 ms.
+        handler.postDelayed(endCallback, pattern.durationMs)
+    }
+
     @Suppress("DEPRECATION")
-    fun vibrate() {
-        observer?.onStarted()
-        // VibrationEffect arrived in API 26; older releases use the deprecated duration overload,
-        // which the Suppress annotation covers.
+    private fun play(timings: LongArray) {
+        // VibrationEffect arrived in API 26; older releases use the deprecated pattern overload,
+        // which the Suppress annotation covers. Both read the timings in the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator?.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
         } else {
-            vibrator?.vibrate(VIBRATION_MS)
+            vibrator?.vibrate(timings, NO_REPEAT)
         }
-        // The end is reported by a timer of the same length, not by the vibrator. A vibrate at t=0
-        // reports Retry at about t=1000 ms.
-        handler.postDelayed({ observer?.onFinished() }, VIBRATION_MS)
     }
 
     fun release() {
@@ -80,7 +136,10 @@
     }
 
     companion object {
+        /** The length of the steady vibration; the other patterns have their own. */
         const val VIBRATION_MS = 1000L
+        /** The repeat index with which the platform plays a pattern only once. */
+        private const val NO_REPEAT = -1
     }
 }
 
@@ -135,10 +194,16 @@
 }
 
 /**
- * Only sets Done; what the screen then does is up to whoever observes vibrateState.
+ * Stops the vibration and sets Done; what the screen then does is up to whoever observes
+ * vibrateState.
  */
 class AnswerCallback(private val activity: VibrationActivity) : () -> Unit {
-    override fun invoke() = activity.vibrateVm.setState(VibrateState.Done)
+    override fun invoke() {
+        // The user may answer while the phone still vibrates. Releasing drops the pending end
+        // callback, which would otherwise replace Done with Retry, and stops the vibrator.
+        activity.vibrateVm.vibrationHandler.release()
+        activity.vibrateVm.setState(VibrateState.Done)
+    }
 }
 
 /** Skipping fails the test and closes it. */
@@ -175,7 +240,12 @@
         // nextTest fills the string's format argument.
         binding.tvNext.text = presenter.activity.getString(R.string.zv_core_next_test, nextTest)
         binding.btnYes.setOnClickListener { onAnswer() }
-        binding.btnRetry.setOnClickListener { onRetry() }
+        binding.btnRetry.setOnClickListener {
+            // Off during every retry as well, so a vibration is not cut short by a second tap.
+            // VibrateRetryEvent turns it back on.
+            binding.btnRetry.isEnabled = false
+            onRetry()
+        }
         binding.btnSkip.setOnClickListener { onSkip() }
         // Retry stays off until the first vibration ends and VibrateRetryEvent turns it back on.
         binding.btnRetry.isEnabled = false
